The axis controller repeats itself. The option normalisation has two near-identical halves, one for x and one for y. They differ only in the two sides, the default axis type and which index field gets the position. Any fix to one half has to be copied to the other by hand. The refresh routine also has a duplicated x/y branch and repeats the same list lookups and null checks many times. It builds the child axes inline as well. I want a single path for both directions, with exactly the same normalisation results and the same child lifecycle as today.

The controller's `reformOption` does three things to the option list: it clamps the length, fixes the sides and stamps the index fields. After the shared clamping, the method splits on `axisType == EnumComponentType.xAxis`, and the two branches are line-for-line twins. The x branch uses `bottom`/`top`, falls back to `category` and writes `xAxisIndex = i, yAxisIndex = -1`. The y branch uses `left`/`right`, falls back to `value` and writes the indices the other way round. Everything else, including the position check, the rule that forces the second axis to the opposite side and the loop shape, is repeated verbatim. That repetition is the main weakness. A change to the side rule in only one branch would make x and y quietly behave differently.

The direction only decides four values: a main side, an opposite side, a default type, and which index field receives `i`. I can compute these once from a single boolean and run one copy of the logic. I put the direction test in a small private `isHorizontal()` helper so that `reformOption` and `refresh` ask the same question the same way. It keeps the behaviour documented on `axisType`: only `xAxis` counts as horizontal, and every other value, `none` included, is a y axis.

The first-position condition reads `position == none || (position != bottom && position != top)`. The `none` test is redundant, because `none` is neither `bottom` nor `top`, so the second half already covers it. Written as `position != mainSide && position != otherSide`, it is exactly the same predicate for both directions. I leave a short comment saying that `none` falls into the reset, so the intent is not lost. The opposite-side rule `opt.get(0).position == mainSide ? otherSide : mainSide` matches both old ternaries once the sides are substituted. The index stamping becomes `horizontal ? i : -1` and `horizontal ? -1 : i`.

Take an x list whose positions are [left, none] and whose types are both `none`. The old code sets the first to `bottom`, because left is neither bottom nor top. It forces the second to `top`, sets both types to `category`, and stamps `xAxisIndex` 0 and 1 with `yAxisIndex` -1. The new code has mainSide `bottom` and otherSide `top`. It sets left to bottom, sets the second to top, uses defaultType `category`, and stamps the same indices, so the outcome is identical. For a y list [none, left], the old branch makes the first `left` and the second `right`, with `yAxisIndex` 0 and 1. The new path has mainSide `left`, so none becomes left and the second becomes right, which is the same. A single y entry that already says `right` is kept as `right` in both versions, because right is the opposite side and so passes the check.

I considered a table or an enum that maps the direction to its sides. That would need a new type, or a map for only two cases. Four locals derived from one boolean are simpler and stay inside the method, which fits how the rest of this class is written.

In `refresh`, the option branch also comes in two copies. Each copy assigns `reformOption` of its own list (`newOption.xAxis` or `newOption.yAxis`) into the matching field of `_config` and then reads it back into `axisOption`. Because `_config` has just been set to `newOption`, reading the field back is the same as taking the return value. I normalise once, choosing the input list with `isHorizontal()`, and keep only the store into the right field behind the branch. The config still ends up holding the normalised list in `xAxis` or `yAxis`, as before. The EChart setup builds one controller for x and one for y from the same option object, and each still writes only its own field.

The reconciliation loop calls `_axisList.get(i)` up to five times per slot. It also tests "there is an entry at i" in two spellings: `axisOption == null || axisOption.size() <= i` in the dispose test, and `axisOption != null && axisOption.size() > i` in the create test. I hold the slot in a local `current` and compute `hasEntry` once. The dispose test becomes `current != null && newOption != null && (!hasEntry || current.type() != axisOption.get(i).type)`. That is the old condition exactly, because `!hasEntry` is the negation of the create-side check, which in turn is the old dispose-side disjunction. After a dispose I clear both the slot and `current`, so the next branch sees the slot as empty, just as the old code did by re-reading the list.

The update branch gated `set_option` on `axisOption != null`, and I gate it on `hasEntry`. I checked that the two agree whenever a child survives to this point. If `newOption` is null, `axisOption` stays null, so both tests are false and only `refresh(null)` runs on the child. If `newOption` is not null, `reformOption` never returns null. A surviving child then must have an entry at `i` with a matching type, since otherwise it would have been disposed, so both tests are true. So `set_option` still runs before the child's `refresh`, and under the same conditions.

Child construction moves into a private `createAxis(newOption, entry)` that returns an `AxisBase`. It builds a `CategoryAxis` for a `category` entry and a `ValueAxis` otherwise, with the same casts and the same constructor arguments, `ecTheme`, `_messageCenter`, `_zr`, `_myChart`, in the same order. The comment about non-category entries needing to really be `ecConfigCore.ValueAxis` instances moves with the cast, because that is where the assumption lives now. The loop body shrinks to `_axisList.set(i, createAxis(newOption, axisOption.get(i)))` under `hasEntry`. Both constructed classes are already stored into `_axisList`, so they are probably `AxisBase` subclasses, and returning the base type is enough.

Some things stay as they are. The padding loop still grows `_axisList` with nulls and never shrinks it, so `getAxis` still returns null for disposed tail slots. `clear` is untouched. The public surface is also unchanged: the constructor signature, `reformOption`, `refresh`, `getAxis`, `clear` and the public `_axisList` field all keep their names and meaning. ComponentContainer holds the controllers as `Axis xAxis` and `Axis yAxis`, and it does not depend on anything I touch. The new helpers are private, and all referenced types are in this package or already imported, so no imports change.

A few edge cases need checking against the new predicate. A first entry positioned at the opposite side, such as `top` on an x axis, is kept and the second is forced to `bottom`; that happened before and still happens. A list longer than two is still truncated in place by the shared prefix before the direction logic runs. A null or empty input still turns into a single `ecConfigCore.ValueAxis`. For x, that entry's `none` type becomes `category`, and `createAxis` will then cast a `ValueAxis` config to `CategoryAxis`. That would fail exactly as it does today, so I keep the behaviour and do not fold a fix into a refactor. I am assuming a freshly constructed `ecConfigCore.ValueAxis` reports `none` here, as the old default branch implies, but that still has to be checked.

Tests should pin the outputs of `reformOption` for both directions on the awkward inputs. On the x side that means [left, none] giving [bottom, top], [top, top] giving [top, bottom], and a three-entry list being cut to two in the caller's own list. On the y side it means [none, left] giving [left, right] and [right] staying right. For every entry they should check the stamped `xAxisIndex`/`yAxisIndex` pairs and the default types. For `refresh`, a second call that changes an entry's type should show the old child disposed and a new one of the other class in its slot. A second call with a shorter list should leave a null in the tail slot. A call with a null option should only refresh existing children, without creating or disposing any.

These are all behaviour-preserving rewrites of lines that already agree with each other. So the main risk is a transcription slip in the substituted sides or index order. The two example inputs above, run through both directions, catch exactly that kind of slip.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * True when this controller manages the x axes; every other axisType is handled as y.
+     */
+    private boolean isHorizontal()
+    {
+        return axisType == EnumComponentType.xAxis;
+    }
+
+    /**
      * Edits the list in place and returns it, or returns a new list when the input is null. The
      * list ends with one or two entries, each with a valid side and a type, and with index fields
      * matching its position. For example, an x list with positions [left, none] becomes [bottom,
@@ -71,55 +79,35 @@
             // 不支持多于2个轴
             opt.subList(2, opt.size()).clear();
         }
-        if (axisType == EnumComponentType.xAxis)
-        {
-            // 默认上下，多则多之
-            if (opt.get(0).position == EnumPosition.none
-                    || (opt.get(0).position != EnumPosition.bottom && opt.get(0).position != EnumPosition.top))
-            {
-                opt.get(0).position = EnumPosition.bottom;
-            }
-            if (opt.size() > 1)
-            {
-                // The second axis is always forced to the side opposite the first, overriding any
-                // position it was configured with.
-                opt.get(1).position = (opt.get(0).position == EnumPosition.bottom ? EnumPosition.top : EnumPosition.bottom);
-            }
-            int l = opt.size();
-            for (int i = 0; i < l; i++)
-            {
-                if (opt.get(i).type == EnumComponentType.none)
-                {
-                    opt.get(i).type = EnumComponentType.category; // 横轴默认为类目型
-                }
-                // Each entry is stamped with its list position as its own index, and -1 for the
-                // other direction.
-                opt.get(i).xAxisIndex = i;
-                opt.get(i).yAxisIndex = -1;
-            }
-        }
-        else
-        {
-            // 默认左右，多则多之
-            if (opt.get(0).position == EnumPosition.none
-                    || (opt.get(0).position != EnumPosition.left && opt.get(0).position != EnumPosition.right))
-            {
-                opt.get(0).position = EnumPosition.left;
-            }
-            if (opt.size() > 1)
-            {
-                opt.get(1).position = (opt.get(0).position == EnumPosition.left ? EnumPosition.right : EnumPosition.left);
-            }
-            int l = opt.size();
-            for (int i = 0; i < l; i++)
-            {
-                if (opt.get(i).type == EnumComponentType.none)
-                {
-                    opt.get(i).type = EnumComponentType.value; // 数值轴
-                }
-                opt.get(i).xAxisIndex = -1;
-                opt.get(i).yAxisIndex = i;
-            }
+        boolean horizontal = isHorizontal();
+        // 横轴默认上下，纵轴默认左右，多则多之
+        EnumPosition mainSide = horizontal ? EnumPosition.bottom : EnumPosition.left;
+        EnumPosition otherSide = horizontal ? EnumPosition.top : EnumPosition.right;
+        // 横轴默认为类目型，纵轴默认为数值轴
+        EnumComponentType defaultType = horizontal ? EnumComponentType.category : EnumComponentType.value;
+
+        // none is neither side, so an unset position is reset to the main side as well.
+        if (opt.get(0).position != mainSide && opt.get(0).position != otherSide)
+        {
+            opt.get(0).position = mainSide;
+        }
+        if (opt.size() > 1)
+        {
+            // The second axis is always forced to the side opposite the first, overriding any
+            // position it was configured with.
+            opt.get(1).position = (opt.get(0).position == mainSide ? otherSide : mainSide);
+        }
+        int l = opt.size();
+        for (int i = 0; i < l; i++)
+        {
+            if (opt.get(i).type == EnumComponentType.none)
+            {
+                opt.get(i).type = defaultType;
+            }
+            // Each entry is stamped with its list position as its own index, and -1 for the
+            // other direction.
+            opt.get(i).xAxisIndex = horizontal ? i : -1;
+            opt.get(i).yAxisIndex = horizontal ? -1 : i;
         }
         return opt;
     }
@@ -134,15 +122,14 @@
         if (newOption != null)
         {
             _config = newOption;
-            if (axisType == EnumComponentType.xAxis)
-            {
-                this._config.xAxis = reformOption(newOption.xAxis);
-                axisOption = _config.xAxis;
+            axisOption = reformOption(isHorizontal() ? newOption.xAxis : newOption.yAxis);
+            if (isHorizontal())
+            {
+                this._config.xAxis = axisOption;
             }
             else
             {
-                this._config.yAxis = reformOption(newOption.yAxis);
-                axisOption = _config.yAxis;
+                this._config.yAxis = axisOption;
             }
         }
 
@@ -158,46 +145,50 @@
             {
                 _axisList.add(null);
             }
+            AxisBase current = _axisList.get(i);
+            boolean hasEntry = axisOption != null && axisOption.size() > i;
             // A child is released only when a new option was given and its entry is missing or has
             // a different type. A type change therefore rebuilds the child instead of updating it.
-            if (_axisList.get(i) != null
+            if (current != null
                     && newOption != null // refresh时只刷新现有的，不刷新其他
-                    && (axisOption == null
-                    || axisOption.size() <= i
-                    || _axisList.get(i).type() != axisOption.get(i).type)) // 释放旧的
-            {
-                _axisList.get(i).dispose();
+                    && (!hasEntry || current.type() != axisOption.get(i).type)) // 释放旧的
+            {
+                current.dispose();
                 _axisList.set(i, null);
-            }
-            if (_axisList.get(i) != null) // 更新
+                current = null;
+            }
+            if (current != null) // 更新
             {
                 // set_option runs before the child's refresh so that the refresh reads the new
                 // entry.
-                if (axisOption != null)
+                if (hasEntry)
                 {
-                    _axisList.get(i).set_option(axisOption.get(i));
+                    current.set_option(axisOption.get(i));
                 }
-                _axisList.get(i).refresh(newOption);
-            }
-            else if (axisOption != null && axisOption.size() > i) // 新建
-            {
-                // Any entry whose type is not category is cast to ValueAxis, so such an entry must
-                // actually be a ValueAxis instance.
-                if (axisOption.get(i).type == EnumComponentType.category)
-                {
-                    CategoryAxis axis = new CategoryAxis(ecTheme, _messageCenter, _zr,
-                            newOption, (ecConfigCore.CategoryAxis) axisOption.get(i), _myChart);
-                    _axisList.set(i, axis);
-                }
-                else
-                {
-                    ValueAxis axis = new ValueAxis(
-                            ecTheme, _messageCenter, _zr, newOption,
-                            (ecConfigCore.ValueAxis) axisOption.get(i), _myChart);
-                    _axisList.set(i, axis);
-                }
-            }
-        }
+                current.refresh(newOption);
+            }
+            else if (hasEntry) // 新建
+            {
+                _axisList.set(i, createAxis(newOption, axisOption.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Builds the child component for one normalized entry.
+     */
+    private AxisBase createAxis(ecConfig newOption, ecConfigCore.BaseAxis entry)
+    {
+        // Any entry whose type is not category is cast to ValueAxis, so such an entry must
+        // actually be a ValueAxis instance.
+        if (entry.type == EnumComponentType.category)
+        {
+            return new CategoryAxis(ecTheme, _messageCenter, _zr,
+                    newOption, (ecConfigCore.CategoryAxis) entry, _myChart);
+        }
+        return new ValueAxis(
+                ecTheme, _messageCenter, _zr, newOption,
+                (ecConfigCore.ValueAxis) entry, _myChart);
     }
 
     public AxisBase getAxis(int idx)
